A punishment issued with the silent flag is confirmed only to the moderator who issued it. Nobody else on the server hears of it, including the other staff members who would want to know. Staff online at the time cannot tell that a player was just quietly warned, muted or banned.

Silent punishments should still be kept from ordinary players. They should reach staff who hold the `warrant.notify.silent` permission, and the console. The issuer already has the confirmation and should not get the same notice twice. Public punishments should be announced exactly as they are today.

Right now `issue` works out a single boolean, `silent`. It is true when the `silent` flag is present or when the reason parser has set `ReasonParser.LEADING_SILENT_KEY`. When `silent` is false, the method sends the configured `broadcast.<type>` message to `audiences.all()`. When it is true, nothing goes out beyond the `issued` reply to the sender. The silent flag is therefore all-or-nothing. It hides a punishment from the whole server, staff included. The only trace is the sender's own confirmation and, presumably, the stored record.

That is a gap in the one job this class owns, which is issuing punishments and telling the right people about them. Moderators use silent mode so as not to draw attention to a player in public chat. They do not use it to keep their colleagues uninformed. Without a staff notice, two moderators can act on the same player without knowing it. Those who come online later only find out by reading history.

The fix I want is a split in who hears the announcement. A public punishment goes to everyone, as it does now. A silent one goes to every recipient that holds a dedicated permission, except the sender, who already got the `issued` confirmation. I will name the permission `warrant.notify.silent`. Server owners must grant it by that exact string, so it becomes a public constant on the class and the task can name it. If plugin.yml does not register it, Bukkit probably falls back to the op default for unregistered permissions, so operators would see silent notices without any configuration. That still has to be checked against the plugin descriptor.

For the audience I will use `BukkitAudiences.filter`. The class already holds that provider, and the filter takes a predicate over `CommandSender`. It covers online players and the console sender alike. The console holds every permission, so silent punishments also reach the server log, which is a welcome side effect. The predicate is `recipient != sender && recipient.hasPermission(SILENT_NOTIFY_PERMISSION)`. Comparing by identity should be enough. The command manager most likely hands handlers the same `CommandSender` object Bukkit created for that player or for the console, so I am not comparing UUIDs.

I considered reusing `audiences.permission(...)`, which does the permission part in one call. It cannot leave out the sender, though. A moderator who holds the permission, which is nearly every moderator, would then get the `issued` reply followed immediately by the broadcast text. The filter avoids that duplicate for the cost of one lambda.

The question of what the notice says is more awkward. The obvious choice would be a separate message template that marks the notice as silent. That means a new key in the messages configuration, and existing installations would not have it. I am keeping the change inside this class and not touching the stored settings. So staff receive the same `broadcast.<type>` text that a public punishment would show. The wording stays fully configurable through the keys servers already have. A distinct marker can come later, together with a default message. What matters now is that staff hear of the punishment at all.

Structurally, the broadcasting logic moves out of `issue` into a private `announce(CommandSender, Component, boolean)`. The silent test moves into a static `isSilent(ctx)` that keeps the same two conditions. The routing decision then has one home with a doc comment, and `issue` reads as the sequence of steps it performs. The public broadcast branch stays exactly as today: `audiences.all().sendMessage(...)` with the same component, built from the same key and the same `placeholders`. The message component is built before the routing choice in both cases, and the refusal paths still return null before anything is announced.

Two doc comments describe the old behaviour and would become false. The comment on `issue` says it announces "unless silent". The comment on `reasoned` presents the silent flag without saying what it hides. Both need rewording so they describe staff still being told. Nothing a caller sees changes. `issue` returns the same `Punishment` or null, and `reasoned` still adds the same optional `reason` argument and the `silent` flag with alias `s`. The kick, warn and timed commands call `issue` and then act on the returned punishment. They keep working unchanged. The revoke path does not broadcast today and is outside this task.

Take an example where a moderator runs the warn command against a known player with the reason "spamming" and the `-s` flag. Today `isPresent("silent")` is true, the `if (!silent)` branch is skipped, and only the moderator sees the `issued` line. Under the new code, `announce` receives `silent` as true. It sends the `broadcast.warn` component to the console and to every other online player with `warrant.notify.silent`. The moderator gets only the `issued` line, exactly as now. Run the same command without `-s` and both versions send `broadcast.warn` to `audiences.all()`, so nothing changes for public punishments. If the console issues a silent ban, the console is the sender and is left out. It has just received the `issued` reply, so that is still correct, and permitted players in game receive the notice.

There are a few edge cases. If the target is online and holds the notify permission, they receive the notice about themselves. That seems acceptable, because a warned or muted player is told of the punishment by the calling command anyway, and an exempt player never gets this far. If no one online holds the permission, the filtered audience is empty and the send is a no-op, which matches today's silence. The leading silent marker from the reason parser is treated the same as the flag, because `isSilent` checks both with the same `||` as before.

A test should mock `BukkitAudiences` and `CommandContext`. For a non-silent issue it should assert that `all()` receives the broadcast and `filter` is not touched. For a silent issue it should capture the predicate passed to `filter`. The predicate must reject the sender even when the sender holds the permission. It must reject a sender without the permission, and it must accept another sender that holds it. A second silent case, driven by `LEADING_SILENT_KEY` with no flag present, should show the same routing.

@@ -33,6 +33,9 @@
 
 /** What every command shares: failure reporting and the one path that issues a punishment. */
 public final class CommandSupport {
+    /** Staff holding this permission are still told of punishments issued silently. */
+    public static final String SILENT_NOTIFY_PERMISSION = "warrant.notify.silent";
+
     private final PunishmentRepository repository;
     private final ActivePunishmentCache cache;
     private final PluginConfig config;
@@ -68,7 +71,10 @@
         audiences.sender(ctx.sender()).sendMessage(message);
     }
 
-    /** Ends a punishing command with the optional reason and the silent flag that may follow it. */
+    /**
+     * Ends a punishing command with the optional reason and the silent flag that may follow it. A silent
+     * punishment is kept from ordinary players but still reaches staff holding {@link #SILENT_NOTIFY_PERMISSION}.
+     */
     public Command.Builder<CommandSender> reasoned(CommandManager<CommandSender> manager, Command.Builder<CommandSender> builder) {
         return builder.optional("reason", ReasonParser.reasonParser())
                 .flag(manager.flagBuilder("silent").withAliases("s"));
@@ -76,7 +82,8 @@
 
     /**
      * Issues a punishment to the target unless they are exempt: stores and counts it, confirms it to
-     * the sender and, unless silent, announces it to everyone. Answers null when refused.
+     * the sender and announces it: to everyone, or when silent only to other staff holding
+     * {@link #SILENT_NOTIFY_PERMISSION}. Answers null when refused.
      */
     public Punishment issue(CommandContext<CommandSender> ctx, OfflinePlayer target, PunishmentType type, Instant expiresAt) {
         TagResolver player = Placeholder.unparsed("player", String.valueOf(target.getName()));
@@ -97,10 +104,7 @@
         enforcement.accept(punishment);
         TagResolver placeholders = TagResolver.resolver(player, config.placeholders(punishment));
         reply(ctx, config.message("issued", placeholders));
-        boolean silent = ctx.flags().isPresent("silent") || ctx.getOrDefault(ReasonParser.LEADING_SILENT_KEY, false);
-        if (!silent) {
-            audiences.all().sendMessage(config.message("broadcast." + type.name().toLowerCase(Locale.ROOT), placeholders));
-        }
+        announce(ctx.sender(), config.message("broadcast." + type.name().toLowerCase(Locale.ROOT), placeholders), isSilent(ctx));
         return punishment;
     }
 
@@ -114,6 +118,24 @@
         return revoked;
     }
 
+    /**
+     * Tells the server of a punishment: a public one reaches everyone, a silent one only the console and
+     * players holding {@link #SILENT_NOTIFY_PERMISSION}, never the sender, who was already answered.
+     */
+    private void announce(CommandSender sender, Component announcement, boolean silent) {
+        if (!silent) {
+            audiences.all().sendMessage(announcement);
+            return;
+        }
+        audiences.filter(recipient -> recipient != sender && recipient.hasPermission(SILENT_NOTIFY_PERMISSION))
+                .sendMessage(announcement);
+    }
+
+    /** A punishment is silent when the flag is given or the reason parser found a leading silent marker. */
+    private static boolean isSilent(CommandContext<CommandSender> ctx) {
+        return ctx.flags().isPresent("silent") || ctx.getOrDefault(ReasonParser.LEADING_SILENT_KEY, false);
+    }
+
     private static UUID senderId(CommandSender sender) {
         return sender instanceof Player player ? player.getUniqueId() : VanillaBanParser.CONSOLE_ID;
     }
